The year picker on the gift money totals screen only offers the current year and the five years on either side of it. A record dated outside that range is in the loaded list, but its year cannot be picked, so its amounts never show in the monthly table or the totals. Every year that has a record with a readable date should be selectable, alongside the eleven years offered now, in ascending order. The list should follow the records when the screen is resumed, keep the user's chosen year selected, and open with that year in view.

The year picker is filled by populateYears, which starts at selectedYear - 5 and adds eleven consecutive values. It then hands them to yearAdapter and marks index 5 as selected. Nothing in that function looks at the records, so the choice of years is pure arithmetic around one number. Meanwhile refreshTotals keeps only records whose year equals selectedYear. A record is therefore countable only if its year is one of those eleven values.

A concrete case shows the gap. Suppose the current year is 2025 and there is one record whose date parses to 2017. The present lines build 2020 to 2030, with 2025 at index 5. The record is in moneyList, but the filter compares 2017 with whichever of those eleven years is selected, and it never matches. The user has no way to reach that amount, and nothing tells them it was left out.

The same happens at the other end, for a date more than five years ahead. That is less likely with real gifts, but a mistyped year produces it easily. In that situation being able to see the odd year in the picker is useful, because it shows the user where the amount went.

The cause is that the picker and the filter draw on different sources. The fix is to let the records contribute their years to the picker. I keep the current window as a base, since it is what users get today and it gives an empty record list a sensible picker. The years found in the records are then added to it. A sorted set does this well, because it drops duplicates and keeps the ascending order.

I considered simply widening the window, say to twenty years either way. That only moves the limit and makes the list long for everyone. I also considered filling every year between the earliest and latest record. One badly typed date, such as year 12, would then produce around two thousand entries. Adding only the years that really occur costs one entry per distinct year, so the list can have gaps, which I find acceptable.

Timing matters as well. The records are fetched in onResume, while populateYears is called from setupYear, which does not load any records itself. The picker has to be filled after the fetch, so I move the call into onResume, between loading the records and refreshTotals. That also covers records changing while the screen is in the background, because the years are worked out again on each resume. setupYear is left with setting the label.

Running populateYears repeatedly exposes a second problem. The window is anchored on selectedYear, which equals the current year only until the user picks another one. If the user picks 2017 and the screen resumes, the same arithmetic would give 2012 to 2022 and lose 2025 altogether. I therefore keep the current year in its own property, currentYear, and anchor the window there. selectedYear starts from it and remains the user's choice.

The hard-coded index 5 cannot survive either. With the 2017 record in the list, the picker holds 2017 followed by 2020 to 2030, which is twelve entries, and 2025 sits at index 6. Index 5 would highlight 2024 while the label and the totals are for 2025. Looking up the position of selectedYear in the finished list gives the right answer whatever the records add.

That lookup needs selectedYear to be in the list. It is not guaranteed by the window and the records alone: the user may pick 2017 and then come back after the only 2017 record has been deleted. I add selectedYear to the set explicitly, so the choice stays highlighted and is not silently moved to another year. If the user then picks a different year, 2017 disappears at the next resume, which seems right.

A longer list has one side effect on use. Older years come first, so someone with many early records could open the picker and find the selected year below the visible part. When the picker opens I scroll it to the position of selectedYear. LinearLayoutManager leaves the list where it is if that row is already fully visible, so a short list should look as it does now.

For the dates, refreshTotals currently parses each one in the year filter and again when it groups by month. The picker would need a third copy of that code, and the picker and the filter must agree on what year a record belongs to, otherwise an offered year could turn out empty. I parse once, in parseDates, and keep each record paired with its Calendar in datedList. The picker, the filter and the month grouping then all read the same value.

The rules for unusable dates stay as they are. An empty date is skipped, and a date that fails to parse prints its stack trace and is skipped, so such records add no year and no amount. The format is constructed with the same arguments as before. One small difference is that a bad date is reported once per resume, and no longer every time a year is picked.

The month grouping keeps its try block, because converting the amount to BigDecimal can still throw. The month is now taken from the paired Calendar, with the same plus one. The loop that sums the received and sent amounts only has to unpack the pair, and its arithmetic is untouched. moneyList has no purpose once datedList exists, so the latter takes its place.

A test should pin down the list itself. With no records, it is the eleven years around the current one, with the current year selected. With a record eight years back, that year comes first and the highlight still sits on the current year. Two records from one year give one entry. It is also worth checking that picking the old year shows its amounts, and that after a resume with that record gone the year is still listed and highlighted.

@@ -23,13 +23,15 @@
 
 class GiftMoneyTotalActivity : BaseActivity<ToolActivityGiftMoneyTotalBinding>() {
     private lateinit var viewData: GiftMoneyViewData
-    private var selectedYear = Calendar.getInstance().get(Calendar.YEAR)
+    private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    private var selectedYear = currentYear
     private var years = arrayListOf<Int>()
     private lateinit var yearAdapter: GiftMoneyTotalYearAdapter
     private lateinit var formAdapter: GiftMoneyTotalFormAdapter
     private var expanded = false
     private val viewModel = GiftMoneyViewModel()
-    private var moneyList: List<GiftMoneyData> = emptyList()
+    // 日期有效的记录及其解析后的日期
+    private var datedList: List<Pair<GiftMoneyData, Calendar>> = emptyList()
     private var formList: MutableList<GiftMoneyFormData> = arrayListOf()
 
     override fun inflateBinding(): ToolActivityGiftMoneyTotalBinding {
@@ -56,7 +58,9 @@
 
     override fun onResume() {
         super.onResume()
-        moneyList = viewModel.getGiftMoneyList(this)
+        datedList = parseDates(viewModel.getGiftMoneyList(this))
+        // 年份选项依赖记录，需在记录加载后更新
+        populateYears()
         refreshTotals()
     }
 
@@ -85,17 +89,24 @@
 
     private fun setupYear() {
         binding.year.text = selectedYear.toString()
-        populateYears()
     }
 
     private fun populateYears() {
+        val options = sortedSetOf<Int>()
         // 当前年份前后各 5 年
-        val start = selectedYear - 5
-        for (i in 0 until 11) {
-            years.add(start + i)
-        }
+        for (i in -5..5) {
+            options.add(currentYear + i)
+        }
+        // 有记录的年份，超出上述范围的也要能选到
+        for ((_, calendar) in datedList) {
+            options.add(calendar.get(Calendar.YEAR))
+        }
+        // 已选年份的记录可能已被删除，仍保留该选项
+        options.add(selectedYear)
+
+        years = ArrayList(options)
         yearAdapter.setList(years)
-        yearAdapter.setSelectedIndex(5)
+        yearAdapter.setSelectedIndex(years.indexOf(selectedYear))
     }
 
     private fun bindListeners() {
@@ -119,6 +130,8 @@
                 binding.container1.visibility = View.INVISIBLE
                 binding.icon.rotation = 270F
             } else {
+                // 年份较多时，保证已选年份可见
+                binding.asd.scrollToPosition(years.indexOf(selectedYear))
                 binding.asd.visibility = View.VISIBLE
                 binding.container1.visibility = View.VISIBLE
                 binding.icon.rotation = 0F
@@ -128,50 +141,43 @@
         }
     }
 
+    private fun parseDates(records: List<GiftMoneyData>): List<Pair<GiftMoneyData, Calendar>> {
+        val format = SimpleDateFormat("", Locale.getDefault())
+        val result = mutableListOf<Pair<GiftMoneyData, Calendar>>()
+        for (data in records) {
+            // 日期为空或无法解析的记录不参与统计
+            if (StringUtils2.isEmpty(data.date)) continue
+            try {
+                val date: Date? = format.parse(data.date)
+                if (date == null) {
+                    continue
+                }
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                result.add(Pair(data, calendar))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return result
+    }
+
     private fun refreshTotals() {
-        val format = SimpleDateFormat("", Locale.getDefault())
-        val selYear = selectedYear
-        val selectedData = mutableListOf<GiftMoneyData>()
-        for (data in moneyList) {
-            val year = StringUtils2.isEmpty(data.date).let { status ->
-                if (status) {
-                    false
-                } else {
-                    try {
-                        val date: Date? = format.parse(data.date)
-                        if (date == null) {
-                            false
-                        } else {
-                            Calendar.getInstance().run {
-                                time = date
-                                get(Calendar.YEAR) == selYear
-                            }
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        false
-                    }
-                }
-            }
-
-            if (year) {
-                selectedData.add(data)
+        // 所选年份的记录
+        val selectedData = mutableListOf<Pair<GiftMoneyData, Calendar>>()
+        for (record in datedList) {
+            if (record.second.get(Calendar.YEAR) == selectedYear) {
+                selectedData.add(record)
             }
         }
 
         // 按月份汇总：first 为收礼，second 为送礼
         val totals = mutableMapOf<Int, Pair<BigDecimal, BigDecimal>>()
 
-        for (data in selectedData) {
+        for ((data, calendar) in selectedData) {
             if (StringUtils2.isEmpty(data.amount)) continue
             try {
-                val date: java.util.Date? = format.parse(data.date)
-                if (date == null) {
-                    continue
-                }
-                val calendar = java.util.Calendar.getInstance()
-                calendar.time = date
-                val month = calendar.get(java.util.Calendar.MONTH) + 1
+                val month = calendar.get(Calendar.MONTH) + 1
                 val price = data.amount.trim().toBigDecimal()
 
                 val value = if (totals.containsKey(month)) {
@@ -221,7 +227,7 @@
 
             var receive = BigDecimal.ZERO
             var send = BigDecimal.ZERO
-            for (data in selectedData) {
+            for ((data, _) in selectedData) {
                 if (StringUtils2.isEmpty(data.amount)) continue
                 try {
                     val price = data.amount.trim().toBigDecimal()
